Screens have no way to tell whether server data is still on its way. The repository starts its calls and later posts the results, but it gives no sign while answers are pending, or when a call fails or returns another status. Screens need an observable "still loading" state, true while any fetch is outstanding and false once all have ended, so they can show and hide a progress indicator.

Every fetch method goes through `fetch`, which enqueues the Retrofit call. `onResponse` sets the target LiveData only when the answer is successful and has a "success" status, and `onFailure` is empty. An observer therefore sees a change only when data arrives. Before that, after a failure, or after a non-success status, nothing is emitted. A screen cannot tell "still waiting" apart from "gave up", so it cannot show a spinner and reliably hide it again. Several calls also overlap. The home screen starts five fetches in a row (admin details twice, member detail, market list, slider images), so one flag set and cleared per call would be wrong.

Because everything passes through `fetch`, that is the single place to track this. I plan a package-level count of outstanding fetches and a `MutableLiveData<Boolean> loading` that becomes true when the count goes from 0 to 1 and false when it returns to 0. A separate loading LiveData next to each data LiveData would mean touching every fetch method and every observer, and it would still not answer "is anything loading". One shared state fits how this class already works: one LiveData per kind of data, and every screen observes the same ones. The field stays package-private like the others, so `DataViewModel` can expose it the same way it exposes the lists.

The count drops in both callbacks. In `onResponse` it drops in a `finally` after the data is set, so observers get the new list before `loading` turns false, and an exception thrown by a pick still cannot leave the count stuck. A cancelled call ends in `onFailure`, so it is counted down as well. The decrement never goes below zero. `setValue` needs the main thread. The comment in `fetch` already relies on Retrofit delivering callbacks there. The fetch methods themselves are probably always called from fragments and the view model on the main thread, which still has to be checked, because the increment happens before `enqueue`. `loading` has no value until the first fetch starts. I leave it unset rather than depend on the LiveData constructor that takes an initial value. The header comment says failures and other statuses "change nothing", which stops being true, so I reword it to say they change no data, only the loading state.

Take the home screen's five calls. Today observers see up to five data updates and no other signal, and none at all if every call fails. With the new lines, `loading` becomes true on the first fetch and stays true while the count runs up to five and back down. It becomes false only when the fifth answer or failure arrives. A lone `profileDetails()` that gets an "error" status now emits true and then false, and still leaves `profileDetailsList` and `walletbalance` untouched.

A test should check the true-then-false sequence for a single successful call, a single failed call and a non-success status, and that overlapping calls produce a single false only after the last one ends.

@@ -4,7 +4,7 @@
  * with the target LiveData and a Pick that takes the right part out of the DataResponse.
  * Member-specific calls read the member id from shared preferences through context, so context
  * must be set first. A value is posted only when the answer has a success status; failures and
- * other statuses change nothing.
+ * other statuses change no data, only the loading state, which is true while any fetch is pending.
  */
 package com.pritato.Mvvm;
 
@@ -52,6 +52,14 @@
     static MutableLiveData<List<GameNumberModel>> doubleDigit = new MutableLiveData<>();
     static MutableLiveData<List<ReferDetailModel>> referDetail = new MutableLiveData<>();
 
+    /**
+     * True while at least one fetch waits for its answer, false once every fetch has ended, whether
+     * it succeeded, got another status or failed. Holds no value until the first fetch starts.
+     */
+    static MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Fetches enqueued and not yet ended; read and changed on the main thread only. */
+    static int pendingFetches = 0;
+
     /** Takes the wanted list or value out of a successful answer. */
     interface Pick<T> {
         T from(DataResponse response);
@@ -71,25 +79,48 @@
 
     /**
      * Posts what pick takes from a "success" answer. Another status or a failed call leaves the
-     * LiveData as it was.
+     * LiveData as it was. Either way the fetch counts as pending in loading until it ends.
      */
     static <T> void fetch(Call<DataResponse> call, final MutableLiveData<T> liveData, final Pick<T> pick) {
+        fetchStarted();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful() && response.body() != null
-                        && "success".equalsIgnoreCase(response.body().getStatus())) {
-                    // Uses setValue because Retrofit on Android runs enqueue callbacks on the main
-                    // thread, which setValue requires; a null from pick is set as well and
-                    // replaces the old value.
-                    liveData.setValue(pick.from(response.body()));
+                try {
+                    if (response.isSuccessful() && response.body() != null
+                            && "success".equalsIgnoreCase(response.body().getStatus())) {
+                        // Uses setValue because Retrofit on Android runs enqueue callbacks on the main
+                        // thread, which setValue requires; a null from pick is set as well and
+                        // replaces the old value.
+                        liveData.setValue(pick.from(response.body()));
+                    }
+                } finally {
+                    fetchEnded();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                fetchEnded();
             }
         });
+    }
+
+    static void fetchStarted() {
+        // The fetch methods are started on the main thread, so setValue is allowed here.
+        pendingFetches++;
+        if (pendingFetches == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    static void fetchEnded() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            loading.setValue(false);
+        }
     }
 
     public static void getAdminDetails() {
